When a relationship type, input style or display style is not recognised, the exception names only the rejected value. Input styles mix spellings such as "Dropdown" and "text-area", so whoever reads the failure has to go to the source to learn what would have been accepted. A null value is worse: it ends in a NullPointerException, although the class promises IllegalArgumentException for anything outside the fixed set. For these three mappings, every rejected value, null included, should give an IllegalArgumentException whose message keeps its present beginning and then states the accepted inputs. Strings returned for accepted inputs must not change.

The three mappings here are chains of comparisons that end in a throw. getRelationshipTypeString compares against four constants, getInputType against ten style names, and getContainerDisplayType against two. What each method accepts exists only as the conditions of its branches, so the throw at the bottom has nothing to report but the value it was given. That is the root of the poor message: the set of valid inputs is not data anywhere, it is control flow.

The input styles are where this hurts most. Five names are lower case, some with hyphens, and come back as they are: "checkbox", "dmy-inputs", "searching-combo", "text-area" and "custom". The other five are capitalised and come out renamed. Nobody can guess from one rejected name which convention applies to it, and a message that only echoes the name gives no help.

The null case is a separate gap with the same cure. The header comment says each mapping method throws IllegalArgumentException for anything outside its fixed set. Yet getInputType and getContainerDisplayType call equals on the argument straight away, so null fails with a NullPointerException. getRelationshipTypeString gets past its identity comparisons with null and then fails on type.toString() while building the very message that was meant to explain the problem.

The smallest step would be to type the accepted names into each exception text. I don't want that, because the list would then stand twice, once in the conditions and once in a string, and the next person to add a style would have to remember both. Turning each chain into a table solves it properly: the keys are the accepted inputs, the values are the XML strings, and the message is built from the keys. A new style is then one more entry, and the message follows by itself.

So I hold three maps, RELATIONSHIP_TYPES, INPUT_TYPES and DISPLAY_TYPES, filled in a static block, and one private lookup method that either returns the mapped string or throws. The methods keep their signatures and shrink to a single call. I use LinkedHashMap because the order of the keys ends up in a message that people read and tests may compare; a plain HashMap would print them in an arbitrary order. I spell out the type arguments, since I don't know the language level of the build and this form compiles on any version that has generics.

Control states stay out of this. As the comment on that method says, an ENABLED state gives "mandatory" or "visible" depending on the kind of control, so its result is not a function of one value and does not fit a plain table. Forcing it in would need a special case beside the lookup for little gain. The header comment therefore has to say exactly which mappings describe their accepted inputs, rather than claim it for all of them.

Take "dropdown" passed to getInputType. Today it matches no branch and the message is "Unrecognised input style: dropdown". With the table the lookup finds no entry and the message becomes "Unrecognised input style: dropdown, expected one of [checkbox, dmy-inputs, searching-combo, text-area, custom, Dropdown, Radiobutton, Calendar, Listbox, TextBox]". The reader sees at once that only the capital is wrong. Matching stays case-sensitive; I am explaining the rejection, not relaxing it.

Take "Listbox" as an accepted value. Today it goes through type.toLowerCase() and gives "listbox"; in the table it maps to the literal "listbox", and "Calendar" likewise to "calendar". The output is identical, and the strings that land in the XML can now be read directly instead of being worked out. Null passed to getContainerDisplayType gives a NullPointerException today and afterwards an IllegalArgumentException reading "Unrecognised display style: null, expected one of [tabular, portrait]". LinkedHashMap permits a lookup with a null key, so this needs no check of its own.

The relationship table needs a little more thought, because the present code compares with == and a map compares with equals and hashCode. If RelationshipType is an enum, or a class of constants that leaves equals alone, the two are the same; that is probably so, but it is worth a glance at the type. IdentityHashMap would keep the exact comparison but loses the order, and I prefer a stable message. The accepted constants are printed through their own string form, which the existing message already relies on for the rejected one.

For callers, the successful path is what counts. The interview writers of several versions put these strings into attributes such as display-style, relationship-type, control-type and input-control-type, so every mapped value has to stay exactly as it is. What they could notice is limited to failures: a longer message with the same beginning, and a different exception class for null. Code that catches NullPointerException around these calls seems unlikely, but it should be searched for, as should anything that compares the whole message text.

Filling the tables in a static block means they are built once, when the class is first used, even if that first use is for a transaction fault. That is sixteen small entries, so the cost is negligible. The maps are private and only read after that block has run, so concurrent requests can share them safely. The declarations must stand above the static block, since static initialisers run in textual order.

Tests should pin every accepted input to its output, all sixteen of them, because a slip while moving a pair into a table is the real risk here. Beyond that, I want one unknown value per method where the message starts as it does today and contains the accepted inputs, "dropdown" still being rejected, and null giving IllegalArgumentException in all three. One exact comparison of the display style message is enough to fix the wording and the order.

@@ -2,7 +2,8 @@
  * Converts interview engine values into the fixed strings written in interview XML, and builds the
  * error-response fragment used for transaction faults. Each mapping method accepts only a fixed
  * set of inputs and throws IllegalArgumentException for anything else, so a caller never receives
- * a default string.
+ * a default string. For relationship types, input styles and display styles the exception message
+ * also lists the inputs that are accepted.
  */
 package com.oracle.determinations.server.services.interview.v12_1.xml;
 
@@ -14,9 +15,39 @@
 import com.oracle.determinations.interview.engine.screens.SignatureInterviewControl;
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InterviewXmlUtils121 {
+   
+   // Each table maps the accepted inputs of one method to their XML strings. The insertion order
+   // is the order in which the exception message lists the inputs.
+   private static final Map<RelationshipType, String> RELATIONSHIP_TYPES =
+      new LinkedHashMap<RelationshipType, String>();
+   private static final Map<String, String> INPUT_TYPES = new LinkedHashMap<String, String>();
+   private static final Map<String, String> DISPLAY_TYPES = new LinkedHashMap<String, String>();
+   
+   static {
+      RELATIONSHIP_TYPES.put(RelationshipType.MANY_TO_MANY, "ManyToMany");
+      RELATIONSHIP_TYPES.put(RelationshipType.MANY_TO_ONE, "ManyToOne");
+      RELATIONSHIP_TYPES.put(RelationshipType.ONE_TO_MANY, "OneToMany");
+      RELATIONSHIP_TYPES.put(RelationshipType.ONE_TO_ONE, "OneToOne");
+      
+      INPUT_TYPES.put("checkbox", "checkbox");
+      INPUT_TYPES.put("dmy-inputs", "dmy-inputs");
+      INPUT_TYPES.put("searching-combo", "searching-combo");
+      INPUT_TYPES.put("text-area", "text-area");
+      INPUT_TYPES.put("custom", "custom");
+      INPUT_TYPES.put("Dropdown", "drop-down");
+      INPUT_TYPES.put("Radiobutton", "radio-button");
+      INPUT_TYPES.put("Calendar", "calendar");
+      INPUT_TYPES.put("Listbox", "listbox");
+      INPUT_TYPES.put("TextBox", "text");
+      
+      DISPLAY_TYPES.put("tabular", "tabular");
+      DISPLAY_TYPES.put("portrait", "portrait");
+   }
    
    /**
     * An ENABLED state becomes "mandatory" for input and signature controls and "visible" for any
@@ -39,16 +70,7 @@
    
    public static String getRelationshipTypeString(RelationshipType type)
    {
-      if(type == RelationshipType.MANY_TO_MANY)
-         return "ManyToMany";
-      else if(type == RelationshipType.MANY_TO_ONE)
-         return "ManyToOne";
-      else if(type == RelationshipType.ONE_TO_MANY)
-         return "OneToMany";
-      else if(type == RelationshipType.ONE_TO_ONE)
-         return "OneToOne";
-      
-      throw new IllegalArgumentException("Unrecognised type: " + type.toString());
+      return lookup(RELATIONSHIP_TYPES, type, "type");
    }
    
    /**
@@ -58,21 +80,7 @@
     */
    public static String getInputType(String type)
    {
-      if(type.equals("checkbox") || type.equals("dmy-inputs") || type.equals("searching-combo") || 
-         type.equals("text-area") || type.equals("custom"))
-            return type;
-      
-      if(type.equals("Dropdown"))
-         return "drop-down";
-      if(type.equals("Radiobutton"))
-         return "radio-button";
-      
-      if(type.equals("Calendar") || type.equals("Listbox"))
-         return type.toLowerCase();
-      if(type.equals("TextBox"))
-         return "text";
-      
-      throw new IllegalArgumentException("Unrecognised input style: " + type);
+      return lookup(INPUT_TYPES, type, "input style");
    }
    
    /**
@@ -80,13 +88,7 @@
     */
    public static String getContainerDisplayType(String displayType)
    {
-      if(displayType.equals("tabular"))
-         return "tabular";
-      
-      if(displayType.equals("portrait"))
-         return "portrait";
-      
-      throw new IllegalArgumentException("Unrecognised display style: " + displayType);
+      return lookup(DISPLAY_TYPES, displayType, "display style");
    }
 
    public static XMLStringBufferWriter getTransactionFaultDetail(String message,
@@ -113,4 +115,17 @@
       return xw;
    }
    
+   /**
+    * Returns the XML string that the table holds for the value. A value that is not in the table,
+    * null included, throws with the table's accepted inputs in the message.
+    */
+   private static <K> String lookup(Map<K, String> table, K value, String description)
+   {
+      String xml = table.get(value);
+      if(xml == null)
+         throw new IllegalArgumentException("Unrecognised " + description + ": " + value +
+            ", expected one of " + table.keySet());
+      return xml;
+   }
+   
 }
